The global search command is meant to offer only the Text Search page, but it decides which page that is purely by position: whatever stands first in the list of registered search pages survives and the rest are dropped. If another plug-in's page comes first, users get that page and the Text Search page is gone for every later dialog. The command should keep the Text Search page wherever it stands in the list. If that page is not registered, the first page should still be offered as today, and the log should carry a warning saying so.

The pruning in `removeJavaPluginSearchDescriptors` rests on one assumption, which its own comment states: the first entry in the list of search pages is the Text Search page. The loop starts at index 1, collects everything after the first entry and hands that to `removeAll`. Nothing looks at what the first entry actually is. The method therefore does not keep the Text Search page; it keeps whichever page happens to be first.

That order is not something this handler controls. The list comes from `SearchPlugin`, which gathers pages contributed by all installed plug-ins, and it probably orders them by a tab position and label that each contributor declares. A plug-in that claims an early position can push the text page down. The consequence is worse than a wrong default tab, because the removal works on the plugin's shared list. Once the text page is dropped there, every later dialog in the session is without it too, and reopening the search cannot bring it back.

Two inputs make the difference concrete. With a list of text page, Java page, the present loop collects the Java page and leaves the text page, which is right. With Java page, text page, it collects the text page and leaves the Java page, the exact opposite of what the method is for. Under the new lines the first case ends the same way. In the second, the lookup passes over the Java page, finds the text page at index 1, and the loop, now starting at 0, collects only the Java page.

To recognise the page I compare ids. A `SearchPageDescriptor` carries the id its contributor declared, and the platform's file search page uses `org.eclipse.search.internal.ui.text.TextSearchPage`, so I hold that in a constant. Matching on the label would be fragile, since labels are translated. Starting the loop elsewhere or sorting the list first would only swap one positional guess for another. `SearchPageDescriptor` sits in the same package as `SearchPlugin`, which the handler already depends on, so the lookup brings in no new library.

The id still has to be checked against the search plug-in that the product ships with. If it did not match, or the page were missing from a trimmed installation, a strict filter would remove every page and leave the dialog with nothing to show. So `findPageToKeep` falls back to the first entry, which is what survives today. It also writes a warning with the id of the page it keeps, because otherwise a wrong page would appear with no hint why. In that situation the warning repeats each time the search is opened, since the surviving page still does not match; I accept that, as the condition persists as well. One case needs a look before release: if the product contributes a text page of its own under a different id and the platform's page is registered beside it, the platform's page now wins regardless of order.

An empty list needs its own branch. Today the loop simply never runs for it, while the fallback reads index 0 and would throw. I return early when the list is empty, so that case still removes nothing and raises nothing. A list with one entry also removes nothing: either the entry matches, or the fallback picks it, and in both cases the loop finds nothing else to collect.

I keep collecting first and removing afterwards, so the indexes stay stable during the loop. The loop compares by reference with the page to keep, which works because the lookup returns an object taken from that same list. Calling the method twice remains harmless: after the first call only the chosen page is left, and the second call chooses it again. The method's name, signature and lasting effect on the shared list stay as they are, since other code may well call it.

The comment in `execute` promises that the dialog offers only the Text Search page, which is not quite true once the fallback is spelled out, so I reword it to cover both outcomes. The method's own description changes for the same reason, because it currently names the first position as the rule.

A test should pin down the order cases first: text page at the front, in the middle and at the end, each leaving just that page. Next comes a list without it, which should leave the first entry and log the warning, then an empty list, which should stay empty without an exception. A second call on an already pruned list should change nothing.

@@ -10,6 +10,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.search.internal.ui.SearchPageDescriptor;
 import org.eclipse.search.internal.ui.SearchPlugin;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -19,6 +20,11 @@
  * This class defines a command handler for Text Search and Global Search.
  */
 public  class TextSearchCommandHandler extends AbstractHandler {
+	
+	/**
+	 * The id under which the platform registers the Text Search page.
+	 */
+	private static final String TEXT_SEARCH_PAGE_ID = "org.eclipse.search.internal.ui.text.TextSearchPage";
 	
 	/**
 	 * The logger to log.
@@ -42,8 +48,8 @@
 		 * user invokes the search dialog
 		 */
 		getLogger().log(UserActions.USER_ACTION, "Opening the Global Search");
-		// Pages are pruned before the dialog is built, so the dialog offers only the Text Search
-		// page.
+		// Pages are pruned before the dialog is built, so the dialog offers a single page: the
+		// Text Search page, or the 1st registered page if the Text Search page is missing.
 		removeJavaPluginSearchDescriptors();
 		PasSearchDialog dialog = new PasSearchDialog(getWorkbenchWindow(), "");
 		dialog.open();
@@ -52,19 +58,47 @@
 	
 	/**
 	 * Removes the search pages of other plug-ins.
-	 * Only the 1st page in the list of search pages is kept; it is the Text Search page.
+	 * Only the Text Search page is kept, wherever it stands in the list of search pages.
+	 * If it is not registered, the 1st page is kept instead, so that the dialog still has a page
+	 * to show.
 	 */
 	public static void removeJavaPluginSearchDescriptors() {
 		List toRemove = new ArrayList();
 		List descriptors = SearchPlugin.getDefault().getSearchPageDescriptors();
-		// Starts at 1 to keep the first page. A list with zero or one entries removes nothing.
+		if (descriptors.isEmpty()) {
+			return;
+		}
+		SearchPageDescriptor pageToKeep = findPageToKeep(descriptors);
 		// Entries are collected first and removed afterwards, so the loop indexes never shift.
-		for (int i = 1; i < descriptors.size(); i++) {
-			toRemove.add(descriptors.get(i));
+		for (int i = 0; i < descriptors.size(); i++) {
+			Object descriptor = descriptors.get(i);
+			if (descriptor != pageToKeep) {
+				toRemove.add(descriptor);
+			}
 		}
 		// This removes from the plugin's shared list, so the change lasts for every later dialog.
 		// Calling it again is harmless.
 		SearchPlugin.getDefault().getSearchPageDescriptors().removeAll(toRemove);	
+	}
+	
+	
+	/**
+	 * Finds the search page that the dialog offers.
+	 * The page is looked up by its id, because its position depends on the installed plug-ins.
+	 * 
+	 * @param descriptors the registered search pages, at least one
+	 * @return the Text Search page, or the 1st page if the Text Search page is not registered
+	 */
+	private static SearchPageDescriptor findPageToKeep(List descriptors) {
+		for (int i = 0; i < descriptors.size(); i++) {
+			SearchPageDescriptor descriptor = (SearchPageDescriptor) descriptors.get(i);
+			if (TEXT_SEARCH_PAGE_ID.equals(descriptor.getId())) {
+				return descriptor;
+			}
+		}
+		SearchPageDescriptor firstPage = (SearchPageDescriptor) descriptors.get(0);
+		getLogger().warn("The Text Search page is not registered, keeping the search page " + firstPage.getId());
+		return firstPage;
 	}
 
 
